The wish list can end up with wrong rows when requests overlap or a reload fails. If a further page is still loading when the list reloads, its answer can wipe the list and stand in for page one, and later pages are then skipped. After a failed refresh, loading more appends page one again below the rows already there. Every answer should land where it belongs or be ignored once newer rows have replaced its list. A failed reload should leave the rows, the paging position and the load-more footer as they were, so users see each wish once.

The trouble comes from two fields, pgnm and state, that describe the request being sent and are also read when an answer comes back. The refresh and load-more handlers and onResume write them, and the success handler consults them later, when they may already describe a different request. As long as there is one request at a time and each one succeeds, the two readings agree. Once requests overlap or one fails, they do not.

Overlap is easy to reach. onResume always starts a load from page 1, so leaving for the add screen while a further page is loading and then coming back puts two requests in the air. Suppose the server holds 25 wishes, serves ten per page, and 20 are listed, so pgnm is 3. Load-more asks for page 3, the user leaves and returns, and onResume sets pgnm to 1 and state to ON_FIRST_REFRESH.

If page 3 answers first, the present test `state != 2` reads the new state, which is presumably not 2, and clears the rows. The list shows the five rows of page 3 and pgnm becomes 2. Then page 1 answers, the list becomes its ten rows, and pgnm becomes 3, so the next load-more skips page 2. If the answers come the other way round, page 3 arrives last and its five rows replace the ten of page 1.

Two overlapping reloads do harm as well, even though each carries the same page. Both answers run pgnm++, so after two page 1 answers pgnm is 3 and page 2 is never asked for. Incrementing a shared counter is only right if every answer is counted exactly once.

The failure case needs no overlap. With the same 20 rows, a refresh sets pgnm to 1 before anything has arrived. If it fails, the rows stay but pgnm is still 1. The next load-more asks for page 1 with ON_LOAD, which I take to be the value behind the literal 2, and the rows are appended. The list holds 30 rows with the first ten twice, and because 30 is not below 25, load-more is switched off and the last five wishes never appear.

So the page and the state have to belong to the request. I give fetchWishes both as final parameters, and the callback uses those values for placing the rows and for onComplete. pgnm keeps one meaning, the page load-more asks for next, and it moves only when a page is actually listed, to that page plus one. The state field then has no reader left and goes away. Whether to replace or append follows from the page itself: page 1 replaces, anything later extends. That also removes the bare 2, and it makes load-more after a failed first load safe, because it asks for page 1 and replaces.

Carrying the values is not enough, because an answer can be correct about itself and still be too late. I number the page 1 requests in lastReload and remember in listedReload which of them the visible rows come from. A page 1 answer fits if its number is higher than listedReload. A later page records listedReload when it is sent, and it fits only if that number is unchanged and its page is still pgnm. The page check also covers the same further page being asked for twice, where the second answer would otherwise repeat rows.

The obvious simpler rule is to honour only the newest request, and I reject it. If a load-more goes out while a reload is pending, that rule throws the reload away, and a wish just added would not show. If two reloads overlap and the newer one fails, it would also have discarded a good older answer. Comparing against what is listed drops an answer only when something newer has really taken its place. Blocking load-more during a reload is another option, but it depends on how the list widget treats a gesture that is refused, and it does nothing for the load-more that was already running.

In the 25-wish example, page 3 arriving first now fits: it was sent for reload 1, reload 1 is listed, and pgnm is 3. The list grows to 25 and pgnm becomes 4. Page 1, as reload 2, then replaces everything with ten rows and sets pgnm to 2. In the other order, page 1 lists ten rows and sets listedReload to 2, and page 3 still carries 1, so it is ignored. Both orders end with the same ten rows and page 2 next. After the failed refresh, load-more asks for page 3 and the list reaches 25 with no repeats.

The footer needs the same care. onResume calls BottomVisible22(false) and setPullLoadEnable(true) before it loads, which is reasonable while an answer is expected. If all 25 wishes are listed and that reload fails, though, load-more stays on for a list that is complete. I keep the count from the last listed page in total and move the existing footer decision into showBottom, so a failed page 1 can settle the footer from the rows still there. With 25 rows and a total of 25 it calls BottomVisible(true) and setPullLoadEnable(false), exactly as a successful last page does.

That restoration applies to all three ways a reload can fail: onFail, an answer with some other code, and an answer that does not parse. It does nothing when no rows are listed. After an onFail on an empty list, load-more therefore stays as onResume left it and the user can still try again with it. It also does nothing for a failed further page, since the footer was not altered for that request by anything here.

Some behaviour must not move. An ignored answer still ends with onComplete, now with its own state, because the widget probably needs that call to stop the matching spinner. The expired-login branch still acts on every answer, stale or not, since the session is equally dead either way. On a listed page the order stays the same: rows, footer, notifyDataSetChanged, setxListViewItemNum, then pgnm.

initDatas remains as the overridden hook that onResume calls, and it now always means a fresh load of page 1. The two list gestures go straight to fetchWishes. The screen is opened through a plain intent with no paging data in it, so nothing that starts it has to change. The opening comment that describes pgnm and state as the shared fetch cycle would become false, so it has to describe the new rule.

A test should hold the callbacks and release them in a chosen order. It should pin both orders of a page 3 and page 1 overlap, two reloads answered in reverse with the older one ignored, and two reloads answered in order with page 2 requested next. It should also fail a refresh and check that load-more asks for the old next page, and that a complete list gets its footer back after a failed reload. A reload that fails after an older one has succeeded should leave the older rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wish list as a paged pull-to-refresh list of {title, content, time} rows bound
- * through a SimpleAdapter. It follows the same fetch cycle as the win records: pgnm and state are
- * set by onResume, refresh or load-more, loadWishList fetches page pgnm, and the response either
- * replaces or appends rows before pgnm goes up. The empty view is decided after every response
+ * through a SimpleAdapter. Each request carries its own page and state: onResume and refresh ask
+ * for page 1, which replaces the rows, and load-more asks for page pgnm, which extends them. A page
+ * that no longer fits the listed rows is dropped, and a reload that fails leaves the rows and pgnm
+ * as they were. The empty view is decided after every response
  * that parses, whatever its code. The nav's right action opens the add screen, and the list
  * reloads when that screen returns here.
  */
@@ -45,8 +46,14 @@
 	private List<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter mAdapter;
 	private LoadingDialog mLoadingDlg;
+	/** The page load-more asks for next; it moves only when a page is listed. */
 	private int pgnm = 1;
-	private int state;
+	/** The "count" that came with the last listed page. */
+	private int total;
+	/** Number of the last page 1 request sent. */
+	private int lastReload;
+	/** Number of the page 1 request the listed rows come from, 0 before the first. */
+	private int listedReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,6 @@
 		super.onResume();
 		xlistview.BottomVisible22(false);
 		xlistview.setPullLoadEnable(true);
-		pgnm = 1;
-		state = AppConfig.ON_FIRST_REFRESH;
 		initDatas();
 	}
 
@@ -75,15 +80,12 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
-				initDatas();
+				fetchWishes(1, AppConfig.ON_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				initDatas();
+				fetchWishes(pgnm, AppConfig.ON_LOAD);
 			}
 		});
 		// The keys and view ids pair up in order: title with tv_title, content with tv_content,
@@ -95,7 +97,17 @@
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).loadWishList(pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		fetchWishes(1, AppConfig.ON_FIRST_REFRESH);
+	}
+
+	/**
+	 * Fetches one page. The callback relies on the values given here, because other requests may
+	 * start before the response arrives.
+	 */
+	private void fetchWishes(final int requestPage, final int requestState) {
+		// Page 1 starts a new reload; a later page belongs to the reload that is listed now.
+		final int reload = requestPage == 1 ? ++lastReload : listedReload;
+		AsyncHttpClientUtil.getInstance(mContext).loadWishList(requestPage, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
@@ -106,26 +118,14 @@
 						List<HashMap<String, String>> wishes = new Gson().fromJson(json.getString("data"),
 								new TypeToken<List<HashMap<String, String>>>() {
 								}.getType());
-						// State 2 appends the page; any other state clears the rows first.
-						if (state != 2) {
-							mData.clear();
+						if (fitsListedWishes(requestPage, reload)) {
+							listWishes(wishes, requestPage, reload, TextUtil.toInt(json.optString("count"), 0));
 						}
-						mData.addAll(wishes);
-						// "count" is the total; load-more stops once all are listed.
-						if (mData.size() < TextUtil.toInt(json.optString("count"), 0)) {
-							xlistview.setPullLoadEnable(true);
-						} else {
-							// The bottom is shown only when at least one wish is listed, so an
-							// empty last page shows no bottom.
-							xlistview.BottomVisible(mData.size() > 0);
-							xlistview.setPullLoadEnable(false);
-						}
-						mAdapter.notifyDataSetChanged();
-						xlistview.setxListViewItemNum(mData.size());
-						pgnm++;
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 						finish();
+					} else {
+						keepWishes(requestPage);
 					}
 					// This check runs for every parsed response, including error codes, so a
 					// failed reload with no rows also shows the empty view and turns off
@@ -141,19 +141,65 @@
 					AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() <= 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					keepWishes(requestPage);
 				} finally {
 					// Runs even when parsing throws, so each request ends with one onComplete
 					// call.
-					onComplete(xlistview, state);
+					onComplete(xlistview, requestState);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xlistview, state);
+				keepWishes(requestPage);
+				onComplete(xlistview, requestState);
 			}
 		});
+	}
+
+	/**
+	 * Page 1 fits unless the rows come from a newer reload. A later page fits only as the next page
+	 * of the reload it was asked for.
+	 */
+	private boolean fitsListedWishes(int requestPage, int reload) {
+		if (requestPage == 1) {
+			return reload > listedReload;
+		}
+		return reload == listedReload && requestPage == pgnm;
+	}
+
+	private void listWishes(List<HashMap<String, String>> wishes, int requestPage, int reload, int count) {
+		// Page 1 replaces the rows; later pages are appended.
+		if (requestPage == 1) {
+			mData.clear();
+			listedReload = reload;
+		}
+		mData.addAll(wishes);
+		total = count;
+		showBottom();
+		mAdapter.notifyDataSetChanged();
+		xlistview.setxListViewItemNum(mData.size());
+		pgnm = requestPage + 1;
+	}
+
+	// onResume resets the bottom before it reloads, so a failed reload has to settle it again.
+	private void keepWishes(int requestPage) {
+		if (requestPage == 1 && mData.size() > 0) {
+			showBottom();
+		}
+	}
+
+	private void showBottom() {
+		// Load-more stops once all wishes are listed.
+		if (mData.size() < total) {
+			xlistview.setPullLoadEnable(true);
+		} else {
+			// The bottom is shown only when at least one wish is listed, so an empty list shows
+			// no bottom.
+			xlistview.BottomVisible(mData.size() > 0);
+			xlistview.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
